findMatchingSource promises that a child which is neither a leaf nor nested source info ends the whole search with false. That only holds when the bad child sits directly under the node the search starts from. Deeper down, the search gives up on that one level and carries on with the parent's later siblings, so it can still return true and append records after reporting a malformed tree. Make a bad child end the search at any depth: the result is false, no records are added, and nothing after it is visited or reported. Searches over well-formed trees must behave as they do now.

The comment in the unexpected-child branch states the rule plainly: a child that is neither a leaf nor nested info ends the whole search with false. The branch reports the child through Preconditions.reportUnexpected and then returns false. At the level where it happens that is right, because the loop over that node's children stops there. The trouble is what the level above makes of that false.

The recursive call stores its result in a boolean named found, and the parent only acts when it is true. A false falls through to the next turn of the loop. So false carries two meanings: nothing matched under this child, which should let the search go on, and a malformed child was met, which should stop it. The parent cannot tell them apart and always picks the first reading. The rule in the comment is therefore kept for the starting node and broken for every node below it.

Take a root whose children are A and B, both SourceInfo. A's list holds only the string "x", and B's list holds one LeafSource L. Calling findMatchingSource(7, root, L) today goes into A, reports "x" and gets false back. The root then moves on to B, finds L by identity, records B's level, returns true, and the root records itself as well. The caller gets true and two records out of a search that was supposed to have ended at "x".

Now put the string directly in the root's list, ahead of L. The present code reports it and returns false with no records, although L is right behind it. The same kind of damage ahead of the same kind of target gives opposite answers depending only on depth. That inconsistency convinces me this is a slip in passing the result upward and not a deliberate leniency for nested levels.

A node whose children list is null makes it a little worse. Such a node counts as found and records the given listener. If B in the first example had a null list, today's search would still carry on past A and return true, with one record for listener 7 and one for listener 0, whatever value was being looked for. After a malformed child, that success says very little about the value.

What is missing is a third result, so I separate the recursion from the public method. The walk moves into a private searchChildren that returns FOUND, NOT_FOUND or STOPPED, and findMatchingSource keeps its name, parameters and boolean return and simply asks whether the outcome is FOUND. A parent that receives STOPPED returns it at once, and it travels up unchanged to the root. For the first example the new result is false with no records, and B is never entered.

I considered keeping the boolean and setting a field on the visitor when a bad child turns up. That would add mutable state to an object whose storage is its only shared piece today, and the flag would have to be cleared before each search. Throwing from the branch would also unwind every level, but callers who now get false would suddenly get an exception, which goes beyond what the comment promises. A returned outcome keeps everything local to one call.

The opposite repair would be to skip the bad child and keep looking at every level, changing the comment to suit. That would alter the answer for a bad child at the top, where the code and the comment already agree on false. It would also mean trusting the rest of a tree that has just been shown to be malformed. I prefer to make the nested case follow the stated rule.

Records need no clean-up when the search stops. They are appended only where a level is about to answer that it found something, and for ancestors only after the level below has answered so. A STOPPED outcome can only come from the unexpected-child branch or from a level passing it on, and neither path calls addRecord. The list is therefore left as it was before the call, which is what the description now promises.

Order still matters, and that is intended. If the root's list is B and then A, the search finds L in B and returns true with two records before it ever reaches "x", both today and afterwards. The rule concerns what follows a bad child; it does not validate the tree up front. A null entry in a children list fails both instanceof tests, so it takes the same unexpected branch as the string and now stops the search from any depth too.

One visible side effect is that a tree with several bad children in different branches now yields a single report, since nothing after the first is visited. I assume reportUnexpected normally returns, because a return statement follows it, but that still has to be checked. If it throws in some configuration, the search ends there anyway and the new outcome is simply never produced, so the change does no harm in that case.

The recursion no longer goes through the public method. A subclass overriding findMatchingSource would now be entered once for the starting node instead of once per nested node. An override is probably unlikely, as the search is a shared helper here, but it is worth a quick look through the subclasses. The callers I know of in JsonValueKt only read a state through peekValue, so they are not affected.

A test should use a list-backed visitor and pin the first example: false, and an empty list. It should repeat that with the string two levels down, so that passing the outcome through an intermediate node is covered, and with a null-children node after the bad child. Alongside those belong the cases that must not move: B before A gives true with two records, a well-formed tree without the value gives false, and a value in a later sibling of a fruitless branch is still found.

@@ -11,6 +11,22 @@
 import java.util.HashMap;
 
 public abstract class ChildSourceVisitor {
+
+    /**
+     * Result of searching one level of the children tree. A plain boolean cannot tell a level
+     * without the value from a level that hit a malformed child, and the parent has to treat the
+     * two differently.
+     */
+    private enum SearchOutcome {
+        /** The value, or a node without a children list, was reached and recorded. */
+        FOUND,
+
+        /** Nothing matched at this level or below it. The parent goes on with its next child. */
+        NOT_FOUND,
+
+        /** An unexpected child was reported. Every level above returns without looking further. */
+        STOPPED
+    }
 
     public final Object storage;
 
@@ -40,12 +56,23 @@
      * equals. On a hit it appends a record for the level holding it and then one for each ancestor
      * on the way back, so records run deepest first. Records added this way use listener 0. A node
      * whose children list is null counts as found and records the given listener.
+     *
+     * <p>A child that is neither a leaf nor nested info ends the whole search, however deep it
+     * sits. The result is then false, no records are added and nothing after that child is visited.
      */
     public boolean findMatchingSource(int listener, SourceInfo info, Object value) {
+        return this.searchChildren(listener, info, value) == SearchOutcome.FOUND;
+    }
+
+    /**
+     * Recursive part of findMatchingSource. Records are added only on the way back from a hit, so
+     * the NOT_FOUND and STOPPED outcomes leave the list as it was.
+     */
+    private SearchOutcome searchChildren(int listener, SourceInfo info, Object value) {
         ArrayList children = info.children;
         if (children == null) {
             this.addRecord(listener, info, null);
-            return true;
+            return SearchOutcome.FOUND;
         }
 
         int count = children.size();
@@ -54,21 +81,27 @@
             if (child instanceof LeafSource) {
                 if (child == value) {
                     this.addRecord(0, info, child);
-                    return true;
+                    return SearchOutcome.FOUND;
                 }
             } else if (child instanceof SourceInfo) {
-                boolean found = this.findMatchingSource(listener, (SourceInfo) child, value);
-                if (found) {
+                SearchOutcome outcome =
+                        this.searchChildren(listener, (SourceInfo) child, value);
+                if (outcome == SearchOutcome.FOUND) {
                     this.addRecord(0, info, child);
-                    return true;
+                    return SearchOutcome.FOUND;
+                }
+                if (outcome == SearchOutcome.STOPPED) {
+                    // Already reported at its own level. The later siblings stay unvisited.
+                    return SearchOutcome.STOPPED;
                 }
             } else {
-                // A child that is neither a leaf nor nested info ends the whole search with false.
+                // A child that is neither a leaf nor nested info ends the whole search, not just
+                // this level, so findMatchingSource returns false.
                 Preconditions.reportUnexpected(child, "Unexpected child source info ");
-                return false;
+                return SearchOutcome.STOPPED;
             }
         }
-        return false;
+        return SearchOutcome.NOT_FOUND;
     }
 
     public void addRecord(int listener, SourceInfo info, Object value) {
